The recharge flow on the payment screen does not hold on to the payment way the user picked. The request is built from the radio group when the button is tapped, but the reply is interpreted by reading the group again when it arrives. Switching rows while the request is pending leads to the wrong handling, such as a WeChat lookup on an Alipay reply. The button also stays live during a request or an open Alipay payment, so a second tap starts a separate recharge.

Wanted: one attempt uses one payment way from start to finish. The choice and the button stay locked until the attempt ends, and are unlocked whenever the user is left on the screen.

The recharge button handler builds a "finance.balanceRecharge" request. It picks "ZFFS_01" or "ZFFS_02" as payment_way_key from `rgPay.getCheckedRadioButtonId()` at tap time. Then it hands a callback to `WalletDao.getInstance().getFlowNumber_new`. When the success callback runs, the handler calls `rgPay.getCheckedRadioButtonId()` a second time to decide between the Alipay path and the WeChat path. Nothing links those two reads. The radio rows, the radio buttons and the recharge button all stay enabled while the request is in flight, so the user can change the answer in between.

Here is what that means with concrete values. The user taps recharge with Alipay checked, so the server receives payment_way_key "ZFFS_01" and prepares an Alipay recharge. Before the reply arrives the user taps the WeChat row. The reply carries the Alipay data object. The success handler now sees `cb_weixin` as checked and calls `j_data.getString("appid")`. An Alipay reply most likely has no such field, so a JSONException lands in the catch and the user sees the create_flow_falid toast. The server, though, has already created the recharge and returned its transaction_no. In the other direction, a WeChat reply read as Alipay would hand a WeChat data object to `pay`. If `getAlipay_params()` is empty there, `pay` shows the warning dialog that finishes the screen.

The second weakness is re-submission. Every tap creates a fresh `IDUtil.getOutTradeNo()`, so each tap is a separate recharge on the server. `ViewOnClickListener.avertRepeatOnClick` probably only filters taps that come very close together. A tap after the progress dialog has gone, while Alipay's own screen is still running on the pay thread, or a tap during a slow request, starts another recharge.

Both problems come from the same gap: an attempt has no state of its own. I want the payment way fixed once per attempt, and the controls that could change it or start another attempt locked until the attempt ends.

For the first part I capture the checked id into a final local, `checkedWay`, right at the start of the button branch. The request and the anonymous callback then both use that value, and the callback no longer reads `rgPay` at all. I prefer this to a field. Each attempt's callback closes over its own value, and nothing else in the screen needs to know the way after the fact. I also considered disabling the radio group alone and still reading it in the callback. That would work only as long as every path keeps the lock perfectly. Capturing the value makes the callback correct by construction, and the lock is there for the user's sake.

Since the value is captured once, I can check it once. If neither `cb_zhifubao` nor `cb_weixin` is checked, the current code sends a request without a payment_way_key. Its success branch then matches neither arm and never dismisses the progress dialog. `init` checks Alipay and a radio group cannot be unchecked by the user, so this should not happen. Still, a short toast and an early return before the dialog is shown costs almost nothing. With that guard in place, the request building and the response handler can use a plain else for WeChat, because the value is known to be one of the two.

For the lock I add a small private method, `setPaying`, that sets enabled to the opposite of its argument on `btnRecharge`, `layoutAlipay`, `layoutWeiXin`, `rbAlipay` and `rbWeixin`. I disable the radio buttons as well as the rows because a disabled row does not stop a direct tap on its radio button. The method is called with true right after the guard and before `mthProgressDialog.show()`.

Unlocking has to happen on every path that leaves the user on this screen. These are both `failed` overloads, the empty-body branch, the server refusal branch, the JSONException catch, and the WeChat-not-installed toast. Each of them already dismisses the progress dialog, so the unlock goes next to that dismiss or the toast. I extend the comment about "every branch must dismiss this dialog" to say the same about unlocking. I also replace the comment that says the response handler reads the group again, because that will no longer be true.

The Alipay path is where the lock pays off most. After the reply, `pay` starts a thread that blocks in `PayTask.pay` while Alipay's screen is up. I keep the controls locked through that whole time and unlock in `mHandler` only when the result is not "9000". That covers both the "8000" pending toast and the failure toast. On "9000" the screen posts its events and finishes, so no unlock is needed. `pay` has one early exit: with empty Alipay params it shows a dialog whose button finishes the activity. The dialog is cancellable by back, so the user could stay on a locked screen. I unlock before building that dialog.

The WeChat path is different. After `msgApi.sendReq(req)` the result comes back later as a PayBean event handled in `onEvent`, and only type 2 is handled there. I do not know how a cancelled WeChat payment is reported, if at all. Holding the lock until an event arrives could leave the screen stuck, so I unlock as soon as the request has been handed to WeChat. While I am there I use the boolean that `sendReq` returns. If WeChat refuses the request, the user currently sees nothing at all: the dialog is gone and no app opens. A toast telling them it did not start is the honest way to end that attempt.

Some things stay as they are. The request keys and values, out_trade_body, the amount read from `tvPrice`, the toasts and their durations, the success events PayBean(1) and EvenBean(1000), and the finish on success are unchanged. The protocol with the server is untouched, because payment_way_key still carries the same two values for the same two choices. Callers that open the screen through an intent with "INTENT_VALUE", "apptoken" and "usertoken" are unaffected, since `init` is unchanged.

One edge is the activity being destroyed mid-attempt. `onDestroy` nulls `mHandler`, and the pay thread then drops its result, so no unlock is attempted on dead views. The WalletDao callback could still run after destruction and call `setEnabled` on detached views. That is harmless and no worse than the dismiss and toast calls it already makes.

A second example, this time double submission. Today, with Alipay checked, the user taps recharge, the request returns, and Alipay's screen opens. If the user comes back and taps again before the pay thread finishes, a new out_trade_no goes out. Under the new code the button is disabled from the first tap until Alipay reports a non-success status, so that second tap cannot happen.

A test should pin down the following. Switching to WeChat after tapping recharge with Alipay checked still routes an Alipay reply to `pay`. The button and both rows are disabled between the tap and the reply, and re-enabled after each failure callback, after a non-"succ" rsp_code, after malformed JSON, and after a non-"9000" Alipay result. A WeChat reply leaves the controls enabled once the request is sent.

@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the payment way choice and the recharge button while a recharge request
+	 * or an Alipay payment is in progress. The radio buttons are locked too, since a disabled row
+	 * does not stop a direct tap on its button.
+	 */
+	private void setPaying(boolean paying) {
+		btnRecharge.setEnabled(!paying);
+		layoutAlipay.setEnabled(!paying);
+		layoutWeiXin.setEnabled(!paying);
+		rbAlipay.setEnabled(!paying);
+		rbWeixin.setEnabled(!paying);
+	}
+
+	/**
 	 * Routes clicks by view id: the two rows check their radio buttons, the button starts payment,
 	 * and the back icon closes the screen.
 	 */
@@ -199,7 +212,17 @@
 				rbWeixin.setChecked(true);
 
 			} else if (id == R.id.btn_recharge) {
-				// Every branch of the callbacks below must dismiss this dialog.
+				// The payment way is fixed here for the whole attempt: the request and the
+				// response handler both use checkedWay, and the choice stays locked until the
+				// attempt ends.
+				final int checkedWay = rgPay.getCheckedRadioButtonId();
+				if (checkedWay != R.id.cb_zhifubao && checkedWay != R.id.cb_weixin) {
+					ShowCustomToast.makeText(PaymentActivity.this, "请选择支付方式", 2);
+					return;
+				}
+				setPaying(true);
+				// Every branch of the callbacks below must dismiss this dialog, and every branch
+				// that leaves the user on this screen must unlock the choice again.
 				mthProgressDialog.show();
 				// A new out_trade_no is made for every tap, so each attempt is a separate recharge
 				// request.
@@ -210,11 +233,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("data_source", "SJLY_01");
 				
-				// The payment way key is read from the radio group at tap time; the response
-				// handler reads the group again when the reply arrives.
-				if (rgPay.getCheckedRadioButtonId() == R.id.cb_zhifubao) {
+				if (checkedWay == R.id.cb_zhifubao) {
 					params.put("payment_way_key", "ZFFS_01");
-				} else if (rgPay.getCheckedRadioButtonId() == R.id.cb_weixin) {
+				} else {
 					params.put("payment_way_key", "ZFFS_02");
 				}
 				
@@ -238,6 +259,7 @@
 							@Override
 							public void failed(int errCode, String errMsg) {
 								mthProgressDialog.dismiss();
+								setPaying(false);
 								ShowCustomToast.makeText(PaymentActivity.this,
 										errMsg, 2);
 							}
@@ -245,6 +267,7 @@
 							@Override
 							public void failed(String errCode, String errMsg) {
 								mthProgressDialog.dismiss();
+								setPaying(false);
 								ShowCustomToast.makeText(PaymentActivity.this,
 										errMsg, 2);
 							}
@@ -256,6 +279,7 @@
 								// before any JSON parsing.
 								if (TextUtils.isEmpty(data)) {
 									mthProgressDialog.dismiss();
+									setPaying(false);
 									ShowCustomToast
 											.makeText(
 													PaymentActivity.this,
@@ -281,7 +305,9 @@
 
 										flowNumber = j_data
 												.getString("transaction_no");
-										if (rgPay.getCheckedRadioButtonId() == R.id.cb_zhifubao) {
+										// The way chosen at tap time decides the path; the
+										// choice stays locked through the Alipay payment.
+										if (checkedWay == R.id.cb_zhifubao) {
 											mthProgressDialog.dismiss();
 
 											Gson gson = new Gson();
@@ -295,8 +321,7 @@
 															j_data.toString(),
 															type);
 											pay(alipayInfo);
-										} else if (rgPay
-												.getCheckedRadioButtonId() == R.id.cb_weixin) {
+										} else {
 											mthProgressDialog.dismiss();
 											// Checks WeChat for the app id from the response;
 											// without it only a toast is shown and no request is
@@ -323,9 +348,21 @@
 														.getString("sign");
 												msgApi.registerApp(j_data
 														.getString("appid"));
-												msgApi.sendReq(req);
+												// The WeChat result comes back later as a PayBean
+												// event, so the choice is unlocked once the
+												// request is handed over; a request WeChat does
+												// not accept is reported here.
+												boolean sent = msgApi.sendReq(req);
+												setPaying(false);
+												if (!sent) {
+													ShowCustomToast.makeText(
+															PaymentActivity.this,
+															"微信支付启动失败,请重试",
+															2);
+												}
 
 											} else {
+												setPaying(false);
 												ShowCustomToast.makeText(
 														PaymentActivity.this,
 														"尚未安装微信,请检查您的手机",
@@ -337,6 +374,7 @@
 										// Server refusal: the "data" object itself is the message
 										// shown to the user.
 										mthProgressDialog.dismiss();
+										setPaying(false);
 										ShowCustomToast
 												.makeText(PaymentActivity.this,
 														jsonObject.getJSONObject(
@@ -347,6 +385,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									mthProgressDialog.dismiss();
+									setPaying(false);
 									ShowCustomToast.makeText(
 											PaymentActivity.this,
 											getResources().getString(
@@ -374,6 +413,8 @@
 		// Empty Alipay params show a dialog whose button finishes the activity, and no payment is
 		// started.
 		if (TextUtils.isEmpty(alipayInfo.getAlipay_params())) {
+			// The dialog can be cancelled with back, which leaves the user on this screen.
+			setPaying(false);
 			new AlertDialog.Builder(this)
 					.setTitle("警告")
 					.setMessage("需要配置Alipay_params")
@@ -439,6 +480,8 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					// The Alipay attempt is over without success, so the choice is unlocked.
+					setPaying(false);
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ShowCustomToast.makeText(PaymentActivity.this,
 								"支付结果确认中", 3);
